The log screen only ever shows one day. To look through the history, the user has to open the date list, pick a day, read it, and open the list again for the next day. The date list also shows bare dates, with no hint of how much happened on each day.

Wanted:
- The date list shows each day with its number of entries.
- It also offers one extra choice that shows all days together, newest first, with each day clearly marked.
- Tapping a day's marker in that view opens just that day.
- The all-days choice is remembered across pauses and refreshes, like a single date is.

Today `_button_datum_click` asks `mod_sql._hole_feld` for `SELECT Datum FROM tab_log GROUP BY Datum ORDER BY MAX(rowid) DESC`. It copies the dates into `_tage`, closes the cursor and offers `_tage` through `InputList`. The picked string goes into `mod_allgemein._akt_log_date` and is handed to `_fill_lv_log`. That method only knows one query, `WHERE Datum = ?`, so the list can never show more than one day. The picker shows only the raw date strings. With two days, 24.12.23 holding three entries and written last and 23.12.23 holding two, the picker shows "24.12.23" and "23.12.23" and nothing else. Picking the first fills the list with three two-line items and sets the button to "Protokoll vom 24.12.23".

The root of the limitation is that the whole screen is keyed by a single date string. That string lives in `_akt_log_date`, which the resume handler reads and which `mod_sql._logbuch` probably passes back into `fill_lv_Log` on refresh. Any new view mode has to travel through the same channel, or a refresh would silently fall back to a single day. So I will represent "all days" as a marker value stored in `_akt_log_date` itself. `_fill_lv_log` then dispatches on it.

The marker needs a value no real `Datum` can take. Dates here look like "24.12.23", so a lone "*" is safe. I make it a `public static final String _alle_tage` next to the module fields, so the picker and the dispatcher compare against one definition instead of repeating a literal. An alternative would be a separate static flag in this activity. But callers only pass a date into `_fill_lv_log`, and a flag would have to be kept in step with `_akt_log_date` by hand. Storing the marker keeps the existing rule that the date in `mod_allgemein` alone decides what is shown.

For the counts, I extend the picker query to `SELECT Datum, COUNT(*) AS Anzahl ... GROUP BY Datum ORDER BY MAX(rowid) DESC`. The grouping and ordering stay exactly as they are, so the order of days does not change. `_hole_feld` is probably a general query helper that returns whatever columns are asked for. I still have to check that it does not assume a single column.

The picker then needs two parallel lists. `_tage` keeps what gets stored for each choice, and a new `_anzeige` keeps what the dialog shows, for example "24.12.23 (3)". Both are filled in the same loop, so one index from `InputList` selects the right stored value.

The all-days choice goes at the end, as "Alle Tage (5)" for the example, where 5 is the sum of the per-day counts. Putting it first would look more prominent. But it would move every day down by one, and anything that selects a day by its position (a test driving the dialog, for instance) would then land on the wrong day. Appending keeps the newest day first and every day's index unchanged. With the example data the picker now offers "24.12.23 (3)", "23.12.23 (2)" and "Alle Tage (5)". Index 0 still stores "24.12.23" and index 2 stores "*".

An empty table gives a picker with only "Alle Tage (0)". Choosing it shows an empty list with the all-days button text, which is consistent with how an empty single day behaves today.

The all-days view gets its own method, `_fill_lv_log_alle`, because its query has no parameter and its rows need different shaping. It reads `SELECT Datum, Uhrzeit, inhalt FROM tab_log ORDER BY rowid DESC`, so the order matches the single-day view. It sets the button to "Protokoll aller Tage". The single-day branch still writes "Protokoll vom " plus the date, exactly as now, so the existing expectations on the button text for one day keep holding.

Whenever the date changes between consecutive rows, it adds a single-line header with the date via `AddSingleLine2`, then the usual two-line item. In this view the item's value becomes date, time and text joined by spaces. The lines under a header show only the time and the text, so the long-press dialog would otherwise lose the day.

Because rows come by rowid, a day's entries normally sit together. If the device clock ever made days interleave, a day would simply get a header for each run of its entries. That is still correct, just repeated.

I compare dates through `String.valueOf`, so a NULL `Datum` from the database cannot throw. The first row always gets a header because the check starts with `_i==0`, so nothing depends on an initial string value.

For the example, the all-days list holds seven items:
- a header "24.12.23" at position 0,
- its three entries at 1 to 3,
- a header "23.12.23" at position 4,
- its two entries at 5 and 6.

To make headers useful, the activity needs to know which positions are headers. I keep a `Map` field, `_kopfzeilen`, from position to date. It is filled with the list's current size just before each header is added, so the example gives {0: "24.12.23", 4: "23.12.23"}. `_globals` creates and initializes it alongside the other view wrappers. Both fill paths clear it together with the list, so in the single-day view it is always empty.

A new `_listview_log_itemclick` handler looks the tapped position up in the map. If it finds a date, it stores that date in `_akt_log_date` and calls `_fill_lv_log` with it. Tapping position 4 therefore switches to 23.12.23 and sets the button to "Protokoll vom 23.12.23", exactly as if that day had been picked in the dialog. Taps on ordinary entries, and every tap in the single-day view, do nothing, as today, because there was no click handler before.

The long-press handler gets one guard. On a header it returns before vibrating, since a header's value is just the date and a dialog showing only that is pointless. Entries behave as before: the 100 ms vibration, then the dialog with the value.

The resume path needs no change of logic. An empty `_akt_log_date` still takes `_getdate`. The marker has length 1, so it is kept and dispatched by `_fill_lv_log`. Likewise a refresh from `mod_sql._logbuch` keeps the all-days view, provided it passes the stored date, which I expect but should confirm there.

I also correct the comments that the change would make false: the header comment describing the screen, the class Javadoc saying it shows one day, the picker comment about ordering, and the note that the stored value is always a date.

A test should pin down several things:
- The picker offers the counted labels in the old day order, with the all-days entry last.
- Choosing it sets `_akt_log_date` to the marker and the button to "Protokoll aller Tage".
- The list has one header per day plus all entries, newest first.
- A click on a header position switches to that day with the usual "Protokoll vom" text.
- A click on an entry changes nothing.
- The single-day case still yields "Protokoll vom " plus today's date after resume.

@@ -1,10 +1,13 @@
 /*
  * Lists the tab_log entries for one date, newest first, and lets the user switch to another date
- * that has entries. The Android lifecycle feeds a process-wide BA that raises the globals,
- * activity_create, activity_resume and activity_pause events to the underscore methods by name.
- * The chosen date lives in mod_allgemein._akt_log_date, so it survives pause and re-creation.
- * _fill_lv_log is the one place that rebuilds the list and the date button. A long press shows an
- * entry's full text in a dialog.
+ * that has entries, or to all days at once. The Android lifecycle feeds a process-wide BA that
+ * raises the globals, activity_create, activity_resume and activity_pause events to the underscore
+ * methods by name.
+ * The chosen date, or the _alle_tage marker for all days, lives in mod_allgemein._akt_log_date, so
+ * it survives pause and re-creation. _fill_lv_log is the one entry point that rebuilds the list and
+ * the date button; for the marker it hands over to _fill_lv_log_alle, which puts a header line
+ * before each day. A tap on such a header opens that day. A long press on an entry shows its full
+ * text in a dialog.
  */
 package solmevik.els;
 
@@ -19,8 +22,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The log: the tab_log entries of one day. While it shows (_bin_in_logbuch 1), mod_sql._logbuch
- * refreshes it through fill_lv_Log.
+ * The log: the tab_log entries of one day, or of all days grouped by day. While it shows
+ * (_bin_in_logbuch 1), mod_sql._logbuch refreshes it through fill_lv_Log.
  */
 public class activity_protokoll extends Activity{
 	/**
@@ -43,6 +46,16 @@
 public mod_allgemein _mod_allgemein = null;
 public mod_sql _mod_sql = null;
 public starter _starter = null;
+/**
+ * Stored in mod_allgemein._akt_log_date instead of a date when all days are shown. A Datum never
+ * takes this value.
+ */
+public static final String _alle_tage = "*";
+/**
+ * In the all-days view, maps the list position of each header line to the date it stands for.
+ * Empty in the single-day view.
+ */
+public anywheresoftware.b4a.objects.collections.Map _kopfzeilen = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,27 +196,42 @@
 _fill_lv_log(mostCurrent._mod_allgemein._akt_log_date);
 return "";
 }
-// Offers the days that have entries, newest first
+// Offers the days that have entries, newest first, each with its number of entries, and after
+// them all days together
 public static String  _button_datum_click() throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
 anywheresoftware.b4a.objects.collections.List _tage = null;
+anywheresoftware.b4a.objects.collections.List _anzeige = null;
 int _i = 0;
 int _wahl = 0;
-// Each date appears once and is ordered by its latest rowid, which means by insertion order and
-// not by the date text.
-_c = mostCurrent._mod_sql._hole_feld(mostCurrent.activityBA,"SELECT Datum FROM tab_log GROUP BY Datum ORDER BY MAX(rowid) DESC");
+int _anzahl = 0;
+int _gesamt = 0;
+// Each date appears once with its count and is ordered by its latest rowid, which means by
+// insertion order and not by the date text.
+_c = mostCurrent._mod_sql._hole_feld(mostCurrent.activityBA,"SELECT Datum, COUNT(*) AS Anzahl FROM tab_log GROUP BY Datum ORDER BY MAX(rowid) DESC");
+// _tage holds what is stored for a choice and _anzeige what the list shows; both keep the same
+// order, so one index serves both.
 _tage = new anywheresoftware.b4a.objects.collections.List();
 _tage.Initialize();
+_anzeige = new anywheresoftware.b4a.objects.collections.List();
+_anzeige.Initialize();
 for (_i = 0; _i <= _c.getRowCount()-1; _i++) {
 _c.setPosition(_i);
+_anzahl = _c.GetInt("Anzahl");
+_gesamt = _gesamt + _anzahl;
 _tage.Add((Object)(_c.GetString("Datum")));
-}
-// The cursor is read into _tage and closed before the modal list opens.
+_anzeige.Add((Object)(_c.GetString("Datum")+" ("+BA.NumberToString(_anzahl)+")"));
+}
+// The cursor is read into _tage and _anzeige and closed before the modal list opens.
 _c.Close();
+// All days come last, so the newest day keeps the first place and every day keeps its index.
+_tage.Add((Object)(_alle_tage));
+_anzeige.Add((Object)("Alle Tage ("+BA.NumberToString(_gesamt)+")"));
 // -1 preselects no item; cancelling returns a negative value, which the check below ignores.
-_wahl = anywheresoftware.b4a.keywords.Common.InputList(_tage,BA.ObjectToCharSequence("Datum w\u00e4hlen"),(int) (-1),mostCurrent.activityBA);
+_wahl = anywheresoftware.b4a.keywords.Common.InputList(_anzeige,BA.ObjectToCharSequence("Datum w\u00e4hlen"),(int) (-1),mostCurrent.activityBA);
 if (_wahl>=0) { 
-// Stored in mod_allgemein so later resumes and refreshes show the same date.
+// Stored in mod_allgemein so later resumes and refreshes show the same date, or all days for
+// the marker.
 mostCurrent._mod_allgemein._akt_log_date = BA.ObjectToString(_tage.Get(_wahl));
 _fill_lv_log(mostCurrent._mod_allgemein._akt_log_date);
  };
@@ -212,12 +240,18 @@
 public static String  _fill_lv_log(String _datum) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
 int _i = 0;
+// The marker stands for all days, which are listed with a header per day.
+if ((_alle_tage).equals(_datum)) { 
+return _fill_lv_log_alle();
+};
 _c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // The date is bound as a parameter, and rowid DESC puts the latest entry first.
 _c.setObject(mostCurrent._starter._sql1.ExecQuery2("SELECT Uhrzeit, inhalt FROM tab_log WHERE Datum = ? ORDER BY rowid DESC",new String[]{_datum}));
 // The button shows the date even when no rows match and the list stays empty.
 mostCurrent._button_datum.setText(BA.ObjectToCharSequence("Protokoll vom "+_datum));
 mostCurrent._listview_log.Clear();
+// A single day has no header lines.
+mostCurrent._kopfzeilen.Clear();
 for (_i = 0; _i <= _c.getRowCount()-1; _i++) {
 _c.setPosition(_i);
 // The value is the time and the text joined by a space, and the long-click dialog shows it.
@@ -226,13 +260,59 @@
 _c.Close();
 return "";
 }
+// Shows every entry of every day, newest first. Each day starts with a single-line header that
+// carries its date; _kopfzeilen maps the header positions to those dates for the tap handler.
+public static String  _fill_lv_log_alle() throws Exception{
+anywheresoftware.b4a.sql.SQL.CursorWrapper _c = null;
+int _i = 0;
+String _datum = null;
+String _letztes = null;
+_c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
+// rowid DESC keeps the order of the single-day view, so a day's entries normally follow each
+// other.
+_c.setObject(mostCurrent._starter._sql1.ExecQuery("SELECT Datum, Uhrzeit, inhalt FROM tab_log ORDER BY rowid DESC"));
+mostCurrent._button_datum.setText(BA.ObjectToCharSequence("Protokoll aller Tage"));
+mostCurrent._listview_log.Clear();
+mostCurrent._kopfzeilen.Clear();
+for (_i = 0; _i <= _c.getRowCount()-1; _i++) {
+_c.setPosition(_i);
+_datum = String.valueOf(_c.GetString("Datum"));
+// A new header whenever the date changes; a day whose entries are interrupted by another day
+// gets a header for each run.
+if (_i==0 || !_datum.equals(_letztes)) { 
+mostCurrent._kopfzeilen.Put((Object)(mostCurrent._listview_log.getSize()),(Object)(_datum));
+mostCurrent._listview_log.AddSingleLine2(BA.ObjectToCharSequence(_datum),(Object)(_datum));
+_letztes = _datum;
+};
+// The value includes the date, since the lines under a header show only time and text.
+mostCurrent._listview_log.AddTwoLines2(BA.ObjectToCharSequence(_c.GetString("Uhrzeit")),BA.ObjectToCharSequence(_c.GetString("inhalt")),(Object)(_datum+" "+_c.GetString("Uhrzeit")+" "+_c.GetString("inhalt")));
+}
+_c.Close();
+return "";
+}
 public static String  _globals() throws Exception{
+mostCurrent._kopfzeilen = new anywheresoftware.b4a.objects.collections.Map();
+mostCurrent._kopfzeilen.Initialize();
 mostCurrent._listview_log = new anywheresoftware.b4a.objects.ListViewWrapper();
 mostCurrent._button_datum = new anywheresoftware.b4a.objects.ButtonWrapper();
 mostCurrent._vibrate = new anywheresoftware.b4a.phone.Phone.PhoneVibrate();
 return "";
 }
+// In the all-days view a tap on a day's header opens that day; other taps do nothing.
+public static String  _listview_log_itemclick(int _position,Object _value) throws Exception{
+if (mostCurrent._kopfzeilen.ContainsKey((Object)(_position))) { 
+// Stored like a date picked in the dialog, so resumes and refreshes keep this day.
+mostCurrent._mod_allgemein._akt_log_date = BA.ObjectToString(mostCurrent._kopfzeilen.Get((Object)(_position)));
+_fill_lv_log(mostCurrent._mod_allgemein._akt_log_date);
+ };
+return "";
+}
 public static String  _listview_log_itemlongclick(int _index,Object _value) throws Exception{
+// Header lines carry only their date, so a long press on them neither vibrates nor opens a
+// dialog.
+if (mostCurrent._kopfzeilen.ContainsKey((Object)(_index))) { 
+return "";
+};
 // A 100 ms vibration confirms the long press before the dialog opens.
 mostCurrent._vibrate.Vibrate(processBA,(long) (100));
 anywheresoftware.b4a.keywords.Common.Msgbox(BA.ObjectToCharSequence(_value),BA.ObjectToCharSequence("Info"),mostCurrent.activityBA);
